The list decides whether to refresh or load more from the whole length of a swipe, so an ordinary scroll that merely ends at the top or bottom fires a request the user never asked for. There is also no sign during a drag of what letting go will do. Only movement made past the edge should count, also when fingers change mid-gesture, and moving back should cancel it. A visible hint at the edge should grow with the pull and show when release will act, except where the head is hidden or no request would follow.

Today dispatchTouchEvent stores one number on ACTION_DOWN, mDownY, and looks at the gesture again only on ACTION_UP. There it takes dy as the distance between the two points and starts a refresh if dy is larger than mPullDistance and the list is at its top. The load-more branch is the mirror image, with mEnablePullLoad as an extra condition. Nothing in between is examined, so the code cannot tell a scroll from a pull.

That is the cause of the unwanted requests. The two questions it asks, how long the swipe is and where the list stands at the end, are both answered yes by somebody who simply scrolls back to the first row. The distance is spent on scrolling, but it is credited to the pull.

Take the 16px slop that the comment in initView uses, which makes the threshold 64px. A list stands 300px below its top and the finger moves down 340px. At release dy is 340, the list is at the top, and a refresh starts although at most 40px of that movement goes past the edge. With the new tracking the first 300px leave mPull at 0, what remains is 40 or less, and nothing starts. A pull of 80px that begins with the list already at the top gives 80 under both versions and refreshes in both, so the deliberate gesture keeps its length.

So I want a running value for the pull instead of a starting point. mPull is signed: positive past the top, negative past the bottom. On every move trackPull adds the finger's latest step, and if the result points towards an edge the list has not reached, it goes back to 0. The check runs before the event reaches super, so it judges the position the list has before that step. The step that carries the list onto the edge is therefore still treated as scrolling, which errs on the side of not firing.

The smaller alternative is to remember on ACTION_DOWN whether the list is at an edge and to accept only gestures that begin there. It cures the false requests, but it also refuses a user who scrolls to the top and keeps pulling in the same motion, which is a natural way to ask for older content. It gives no live value to display either. Raising the multiplier on the touch slop is worse, since any fixed threshold is passed by a long enough scroll.

Cancelling falls out of the same arithmetic. On a list that fits on the screen both edges hold at once, so moving the finger back subtracts from mPull, and 80 down followed by 50 up leaves 30 and no request. On a longer list, moving back probably makes the list scroll away from its edge, and the next move then finds isAtTop false and clears the value altogether. An ACTION_CANCEL, which arrives for example when a parent takes over the gesture, clears it too, so no half-finished pull lingers on screen.

Several fingers need care, because the present code reads ev.getY(), the first pointer in the event. Suppose one finger lands at 200 on a list at its top, a second lands at 700, the first lifts and then the second lifts without moving. At release dy is 500 and a refresh starts though nobody pulled. I follow one pointer by id. A newly landed finger takes over, and if the followed one lifts, another takes its place; each hand-over restarts the measurement from that finger's own Y and keeps the pull made so far. As far as I know the platform list hands its scrolling over in the same way, which keeps the two in step. This also means switching on getActionMasked, since the plain action carries the pointer index for those two events.

For the hint, the obvious candidate is to show the existing header and footer progress bars during the drag. I decide against it. They are list rows, so making one visible mid-gesture forces a layout pass while the finger is moving the list. At the bottom that could push the growing row out of sight and make the edge check answer differently, which would clear the very pull being shown. A spinning bar also says that work is in progress, and before release none is.

A line painted over the list in dispatchDraw touches no layout. It sits centred at the top or bottom edge, and its width is the pull as a share of mPullDistance, capped at the full width of the view. With the 64px threshold, a pull of 32 covers half the width and one of 48 covers three quarters. The width alone leaves one ambiguous point, because exactly 64 fills the view while the comparison on release is strictly greater. So the line is faint up to and including 64 and solid only beyond it, which is the same test that release applies.

The hint must not promise something that does not happen. It stays away without a listener, while the matching busy flag is set, and at the bottom when mEnablePullLoad is off. It also respects mHeadHidden at the top, because whoever hides the head probably wants no decoration there. The chat screen is a real case of that: it calls hideHead, turns load-more off and listens for refreshes, so it gets the stricter pull and no line, and its refresh callback keeps working.

On release I copy mPull into a local and reset the field before calling startRefresh or startLoadMore. The line then disappears as the request begins, and a listener that answers at once does not run while an old pull is still recorded. The calls still come before the event reaches super, as they do now. The mEnablePullLoad condition stays in the release branch, since I do not want to rely on startLoadMore checking it.

Repainting is cheap enough. setPull calls invalidate only when the value really changes, so moves in the middle of a list, where mPull stays at 0, cause no extra drawing. The line is three density-independent pixels high and plain grey, set up once in initView, so dispatchDraw creates no objects.

Two comments become false and have to follow. The description at the head of the source says the gesture's start is recorded and the distance travelled compared, and the one beside mPullDistance speaks of a swipe longer than 64px, when it is now the part past the edge that counts. No public method changes its signature, so code that sets the listener or reports completion compiles as before.

A test should feed sequences of motion events to a laid-out list with a recording listener. I would pin a long scroll that ends barely at the top and yields no refresh, a direct pull just over the threshold that yields exactly one, and a pull of exactly the threshold that yields none. Beyond those, a pull reversed on a short list, a cancelled gesture, the two-finger sequence above and a bottom pull with load-more switched off should each leave the listener untouched. The look of the line is best checked by hand on a device, in particular against light and dark backgrounds.

@@ -1,7 +1,7 @@
 /*
- * Turns a vertical swipe that ends at the top of the list into a refresh request, and one that
- * ends at the bottom into a load-more request. dispatchTouchEvent records where each gesture
- * starts and, on release, compares the distance travelled with a threshold derived from the touch
+ * Turns a pull past the top of the list into a refresh request, and one past the bottom into a
+ * load-more request. dispatchTouchEvent counts only movement made while the list is already at
+ * that edge, dispatchDraw shows it, and a release compares it with a threshold from the touch
  * slop. startRefresh and startLoadMore then set a busy flag, show the header or footer progress
  * bar and call the listener. The busy flags block repeat requests until the caller reports
  * completion through onRefreshComplete or onLoadMoreComplete, which clear the flags and hide the
@@ -10,6 +10,9 @@
 package com.valdarel.partbuilding.sdk.base.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,9 +50,17 @@
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     /**
-     * Y of the last ACTION_DOWN in view coordinates, used on ACTION_UP to measure the pull.
-     */
-    private float mDownY;
+     * Id of the finger whose movement is measured, and its last Y in view coordinates.
+     */
+    private int mPointerId;
+    private float mLastY;
+    /**
+     * How far the finger has pulled past an edge of the list: positive at the top, negative at the
+     * bottom, 0 while the list is not at the edge in question.
+     */
+    private float mPull;
+    private final Paint mIndicatorPaint = new Paint();
+    private float mIndicatorHeight;
     private int mPullDistance;
 
     public XListView(Context context) {
@@ -68,9 +79,11 @@
     }
 
     private void initView(Context context) {
-        // A pull must travel more than four times the system touch slop; for example, a 16px slop
-        // needs a swipe longer than 64px.
+        // A pull must travel more than four times the system touch slop past the edge of the list;
+        // for example, a 16px slop needs more than 64px. Scrolling up to the edge does not count.
         mPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
+        mIndicatorPaint.setColor(Color.GRAY);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
@@ -120,17 +133,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                setPull(0);
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPull(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // A positive dy means the finger moved down, a pull at the top; a negative dy
-                // means it moved up, a pull at the bottom.
-                float dy = ev.getY() - mDownY;
-                if (dy > mPullDistance && isAtTop()) {
+                trackPull(ev);
+                float pull = mPull;
+                setPull(0);
+                if (pull > mPullDistance) {
                     startRefresh();
-                } else if (-dy > mPullDistance && mEnablePullLoad && isAtBottom()) {
+                } else if (-pull > mPullDistance && mEnablePullLoad) {
                     startLoadMore();
                 }
                 break;
@@ -139,6 +168,51 @@
         }
         // The event always goes on to super, so normal scrolling and item clicks still happen.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        float pull = mPull + y - mLastY;
+        mLastY = y;
+        // Away from the edge the movement scrolls the list and is not a pull.
+        if ((pull > 0 && !isAtTop()) || (pull < 0 && !isAtBottom())) {
+            pull = 0;
+        }
+        setPull(pull);
+    }
+
+    private void setPull(float pull) {
+        if (mPull != pull) {
+            mPull = pull;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean atTop = mPull > 0;
+        // No line where a release would do nothing, nor at the top after hideHead.
+        boolean hidden = atTop ? mRefreshing || mHeadHidden : mLoading || !mEnablePullLoad;
+        if (mPull == 0 || hidden || mListViewListener == null) {
+            return;
+        }
+        // The line widens from the centre with the pull and turns solid once a release will act.
+        float distance = Math.abs(mPull);
+        float center = getWidth() / 2f;
+        float half = center * Math.min(1f, distance / mPullDistance);
+        float top = atTop ? 0 : getHeight() - mIndicatorHeight;
+        mIndicatorPaint.setAlpha(distance > mPullDistance ? 255 : 96);
+        canvas.drawRect(center - half, top, center + half, top + mIndicatorHeight, mIndicatorPaint);
     }
 
     private boolean isAtTop() {
